When several images are picked, the share items are built from the selection in hash-set order, so the images can reach the share sheet in a different order from the row on screen. They should follow the on-screen order, which users expect when sharing a set.

`doShare` clears `mItems` and then iterates `mUrlSet`, which is a `HashSet`. Its iteration order depends on the hash codes of the URL strings. It does not depend on the position of the tiles in the horizontal list, nor on the order of clicks. The code's own comment admits the share items "may not follow the order of the images on screen". For a product share, the first picture usually matters most, so a shuffled order is a visible defect.

One option is to make `mUrlSet` a `LinkedHashSet`. That only keeps insertion order, which is click order. If a user unticks and re-ticks an image, it moves to the end, which still does not match the screen. The screen order already lives in `mImgUrlList`, which the data callback assigns from the response before any tile exists. So I walk `mImgUrlList` and keep each URL that `mUrlSet` contains. The set stays as it is for fast membership checks and for the count shown in the selection tip. Nothing else in the selection logic needs to change.

Duplicates need care. Selection is keyed by URL, so the old loop shared a repeated URL only once. Walking the list would emit it once per tile. A local set of already-added URLs keeps it to a single share item, as before. `mImgUrlList` is non-null whenever `onShareClick` reaches `doShare`: it requires a non-empty `mUrlSet`, and that set is filled only inside the callback after the list is assigned, or from clicks on tiles built there. So I need no extra guard. The comment on `mItems` says it is refilled from `mUrlSet`, which becomes inaccurate, so I update it.

Take `imgUrlList` [a, b, c] with a pre-selected and the user ticking c and then b. Today `mUrlSet` is {a, b, c}, and the items come out in whatever order the hash buckets give. Afterwards they are always a, b, c. With [a, b, a] and a selected, both versions produce exactly one item for a. A test should pin down the on-screen ordering and the single entry for a repeated URL.

@@ -53,7 +53,8 @@
   private KDFShareVM mShareItemVM;
   private SimpleActionAdapter<HmShareKdfImgSubitemBinding, ShareKdfImgItemVM.Action, ShareKdfImgItemVM> mAdapter;
   /**
-   * Scratch list that doShare clears and refills from mUrlSet on every share.
+   * Scratch list that doShare clears and refills on every share with the selected urls, in the
+   * order the images appear on screen.
    */
   ArrayList<ShareItem> mItems = new ArrayList<>();
   // 选中的图片url
@@ -207,11 +208,15 @@
 
   private void doShare() {
     mItems.clear();
-    // A HashSet has no fixed order, so the share items may not follow the order of the images on
-    // screen.
-    for (String url : mUrlSet) {
-      ShareItem shareItem = new ShareItem(url);
-      mItems.add(shareItem);
+    // mUrlSet has no fixed order, so the images are walked in their on-screen order and the
+    // selected ones are kept; a url that appears twice is shared only once, as the set holds it
+    // once.
+    Set<String> added = new HashSet<>();
+    for (String url : mImgUrlList) {
+      if (mUrlSet.contains(url) && added.add(url)) {
+        ShareItem shareItem = new ShareItem(url);
+        mItems.add(shareItem);
+      }
     }
     // showShare is called only when the validity check on the list passes.
     if (TfCheckUtil.isValidate(mItems)) {
